Every database access in the app goes through DatabaseHelper.getInstance() and then getWritableDatabase(DatabaseHelper.databasePassword). This happens on the UI thread, in workers and in the messaging listeners, usually once per query. Even after the encrypted connection is open, each access takes the class lock in getInstance() and then the library's synchronized open path, which handles the password again. Once the helper exists and a connection is open, getting them should cost next to nothing. It should return the same connection as today. First open, upgrade, close and reopen must behave as they do now.

Today getInstance() is declared static synchronized. Every call, not just the first, acquires the monitor of the DatabaseHelper class. The null check and the construction only matter on the very first call. From then on, every thread that wants the helper still queues on that monitor just to read a field that never changes again.

The second cost comes right after. Callers hand DatabaseHelper.databasePassword, a String, to getWritableDatabase. The helper does not override that method, so each call goes into SQLiteOpenHelper from SQLCipher. That method is synchronized on the helper instance. It probably turns the password string into key material, first a char array and then bytes, before it even looks at whether a connection is already open. Only then does it notice the open connection and return it. A query made once a connection is open therefore pays for two monitor acquisitions and some throwaway allocations, and none of that changes the outcome. Table classes like CategoryCustomViewTable reach the database this way, probably once per insert, get or delete. Screens and workers call those table methods constantly, so this is the path worth tightening.

For getInstance() I use double-checked locking on a volatile field instead of the method-level lock. The instance field becomes volatile, and getInstance() reads it once into a local. If the local is non-null it returns straight away with no lock. Only while it is null does the method enter a synchronized block on DatabaseHelper.class, the same monitor the synchronized static method used. Inside the block it checks the field again, constructs if still needed, and then publishes. Because the constructor assigns every static table field before the volatile write to instance, any thread that sees a non-null instance also sees those assignments.

I considered the holder-class idiom, which is shorter. It changes failure behaviour, though. If the constructor throws, for instance because the application context is not ready, a holder class fails its static initialiser for good, and later calls get NoClassDefFoundError. With the explicit double check, a failed construction leaves instance null and the next call simply tries again, which is exactly what the synchronized method does today. Removing synchronized from the signature is source compatible for every caller.

For the database itself, the helper keeps its own reference to the connection in a new volatile instance field, set in onOpen. onOpen is the one hook SQLiteOpenHelper calls with the freshly opened connection, on first open and after onCreate or onUpgrade. I assign the field only after the PRAGMA foreign_keys = OFF statement has run. That way a connection is never remembered before the per-connection setting is in place, and if the pragma throws, nothing is remembered.

getWritableDatabase(String) is then overridden without synchronized. It reads the remembered connection. If that connection is non-null, open and not read-only, it returns it and ignores the password. When a connection is already open, the library probably ignores the password too and returns what it holds, so the result is the same connection either way. In every other case the override delegates to super unchanged. That covers no connection yet, a closed connection, and a read-only one left over from a failed writable attempt. The library's own locking, the recursion guard and the onCreate/onUpgrade dispatch all stay in charge of actually opening the file.

getReadableDatabase(String) gets the same fast path with one difference. It accepts an open connection whether it is writable or read-only, which matches how the library treats an existing connection for readers. When nothing is open, the library's getReadableDatabase probably calls getWritableDatabase first. That call is virtual, so it lands in my override, finds nothing remembered, and goes to super, so the order of events is unchanged.

close() is also overridden, so that the fast path does not go on holding a closed connection once the helper is closed. The override clears the remembered field and then calls super.close(). Even without that, the isOpen() check would reject a closed connection, so the clearing mainly drops the stale reference early. The override stays synchronized like the library's, so it serialises with the library's open paths as before.

Here is an example with the database already open and writable. A worker runs DatabaseHelper.getInstance().getWritableDatabase(DatabaseHelper.databasePassword). Under the present lines that acquires the class monitor, releases it, acquires the helper monitor, converts the password and returns the connection. Under the new lines it does one volatile read of instance, which is non-null, and one volatile read of the remembered connection. isOpen() is true and isReadOnly() is false, so it returns the same connection with no monitor taken.

Second example: something calls close() on the helper, and the next query then calls getWritableDatabase. The remembered field is null, so the override calls super. The library opens the file with the password, runs onOpen, which reissues the pragma and remembers the new connection, and returns it. That is the same sequence as today, and from the following call on the fast path applies again.

There are edge cases. One is that onOpen runs slightly before the library records the connection as its own. A thread could pick up the connection through the fast path in that short window. The connection is fully opened and configured at that point, and the library marks the open as successful immediately after onOpen, so handing it out is safe. Another is a recursive call from a migrate() during onUpgrade. The remembered field is either null or a previous connection. A null or read-only one sends the writable call to super, which throws the same recursion error as now. A reader that finds an older open connection would also get it from the library's own check. A third is a race between close() and a reader. That race already exists today, because a caller can receive the connection and have it closed under it right after the locked call returns.

Nothing else in the helper has to move. onCreate, onUpgrade, the table getters, executeSql and the constructor stay as they are. The getters still return null before anything has called getInstance(), and databasePassword is still a public static String that callers pass in. I also update the class header, the singleton field comment and the onOpen and getInstance comments so they describe the lock-free reads and where the connection is remembered.

A test should pin down several things. Two consecutive getWritableDatabase calls return the identical connection object. After close(), the next call returns a different, open connection, and PRAGMA foreign_keys on it still reads 0. getReadableDatabase returns the writable connection when one is open. Many threads calling getInstance() concurrently on a fresh process all receive the same helper and construct it only once. An upgrade from an older stored version still runs every migrate() and then the three trailing create() calls.

@@ -5,7 +5,9 @@
  * return. SQLiteOpenHelper drives the rest of the lifecycle. On a file with no schema, onCreate
  * has each table create itself; on an older stored version, onUpgrade has each table migrate one
  * version step at a time; on every open, onOpen switches foreign key enforcement off. Callers pass
- * databasePassword to getWritableDatabase.
+ * databasePassword to getWritableDatabase. Once a connection is open, getInstance() and the
+ * getWritableDatabase/getReadableDatabase overrides return the helper and that connection without
+ * taking a lock, and only the first open (or a reopen after close()) goes through the library.
  */
 package com.belreto.en.RallaVikToDo.data.local;
 
@@ -123,9 +125,19 @@
     /*Agrega aquí tus nuevas tablas*/
 
     /**
-     * Singleton
-     */
-    private static DatabaseHelper instance;
+     * Singleton. Volatile so that getInstance() can read it without taking the class lock once it
+     * has been published; the write happens only after the constructor has assigned every table.
+     */
+    private static volatile DatabaseHelper instance;
+
+    /**
+     * The connection most recently handed to onOpen, kept so that getWritableDatabase and
+     * getReadableDatabase can return an already open connection without entering the
+     * synchronized open path of SQLiteOpenHelper or handling the password again. It is cleared by
+     * close(), and a caller that finds it closed (or read-only, for writers) falls back to the
+     * library.
+     */
+    private volatile SQLiteDatabase openDatabase;
 
     /**
      * Private, so the only way to build the helper is getInstance(). It passes the application
@@ -240,14 +252,25 @@
     }
 
     /**
-     * Lazily builds the one helper. It is synchronized so that two threads calling it at the same
-     * time cannot each construct a helper, since each construction would reassign all the static
-     * table fields.
-     */
-    public static synchronized DatabaseHelper getInstance() {
-        if (instance == null)
-            instance = new DatabaseHelper();
-        return instance;
+     * Lazily builds the one helper. Once the helper exists, the volatile read returns it without
+     * locking, which matters because nearly every database access in the app starts here. Only the
+     * calls made while instance is still null enter the synchronized block, and the second check
+     * inside it keeps two threads from each constructing a helper, since each construction would
+     * reassign all the static table fields. If the constructor throws, instance stays null and the
+     * next call tries again.
+     */
+    public static DatabaseHelper getInstance() {
+        DatabaseHelper helper = instance;
+        if (helper == null) {
+            synchronized (DatabaseHelper.class) {
+                helper = instance;
+                if (helper == null) {
+                    helper = new DatabaseHelper();
+                    instance = helper;
+                }
+            }
+        }
+        return helper;
     }
 
     /**
@@ -579,7 +602,8 @@
      * Runs on every open, after onCreate or onUpgrade when either applies. SQLite keeps the
      * foreign_keys setting per connection and does not store it in the file, so it has to be
      * reissued on each open. deleteRow in SyncOperationProcessor turns it on for its own delete
-     * only and sets it back off afterwards, so everything else runs without enforcement.
+     * only and sets it back off afterwards, so everything else runs without enforcement. The
+     * connection is remembered here, after the pragma, for the lock-free getters below.
      */
     @Override
     public void onOpen(SQLiteDatabase db) {
@@ -588,6 +612,9 @@
         super.onOpen(db);
         //Disable foreign key constraints
         db.execSQL("PRAGMA foreign_keys = OFF;");
+        // Remember the connection only once the pragma has run, so the fast path in
+        // getWritableDatabase never hands out a connection without it.
+        openDatabase = db;
     }
 
     /**
@@ -696,6 +723,47 @@
     }
 
     /**
+     * Returns the open writable connection without locking when there is one. The tables reach
+     * the database through this call for each query, and the library's own version is
+     * synchronized and prepares the password before it checks whether a connection is already
+     * open. The password is only needed to open the file, so when the connection remembered in
+     * onOpen is still open and writable it is returned as is. Otherwise (first open, after
+     * close(), or when only a read-only connection exists) the call goes to SQLiteOpenHelper
+     * unchanged, which may run onCreate or onUpgrade.
+     */
+    @Override
+    public SQLiteDatabase getWritableDatabase(String password) {
+        SQLiteDatabase db = openDatabase;
+        if (db != null && db.isOpen() && !db.isReadOnly()) {
+            return db;
+        }
+        return super.getWritableDatabase(password);
+    }
+
+    /**
+     * Same fast path for readers: any open connection is returned, writable or read-only, and
+     * SQLiteOpenHelper is only reached when nothing is open.
+     */
+    @Override
+    public SQLiteDatabase getReadableDatabase(String password) {
+        SQLiteDatabase db = openDatabase;
+        if (db != null && db.isOpen()) {
+            return db;
+        }
+        return super.getReadableDatabase(password);
+    }
+
+    /**
+     * Forgets the remembered connection before the library closes it, so that the next call to
+     * getWritableDatabase or getReadableDatabase opens the file again through SQLiteOpenHelper.
+     */
+    @Override
+    public synchronized void close() {
+        openDatabase = null;
+        super.close();
+    }
+
+    /**
      * Runs raw SQL on the given handle with no argument binding, so any value has to be embedded
      * in sqlStr already. execSQL is meant for statements that return no rows.
      */
